The chat screen's footer cannot show that the action behind its primary button is still running. While the caller waits on that action, the button stays enabled whenever its usual rules allow it, so it can be tapped again. The jump button can also still appear, and nothing tells the user that work is in progress.

Callers need a way to mark the row as busy. While it is busy, the footer should disable the primary button, hide the jump button and show a loading indicator. Existing callers that never set this should see the screen exactly as they do today.

Today the footer's primary button gets its enabled state from one chain of cases, tried in order. If `actions.requiredMarker` is set, the button is enabled only when `progress.marker` compares at or past it. If not, `expanded` enables it outright. After that, `selectable` and the last case both enable it when `progress` is non-null. The label and the boolean go into a Pair, and the boolean is unpacked into `buttonEnabled` just before `PrimaryButton.draw`. None of the inputs describes whether something started from this screen is still running. The row knows the dialog state, the marker rules and the flags, but not whether the caller has already acted on a tap.

This matters because `onSelect` is what the remembered click handler wraps. While the work it starts is in progress, the same handler can fire again as long as the chain above says enabled. In the expanded case that is always. The jump button raises the same issue: under `expanded && message.hasJumpButton()` it stays on screen and clickable next to a button whose action has not finished. The user also gets no visual sign that the tap was accepted.

I want a single boolean, `busy`, held on the row like the other flags and read inside the AuthResult branch. While it is true, three things happen. `buttonEnabled` is forced to false, whatever the Pair says. The jump button condition fails, so its empty else group runs. A loading indicator is drawn in the buttons column just before the primary button. The label is left alone, so the user still reads what the button does, just greyed out.

I thought about adding a fifth case at the head of the enabled chain, before `required != null`, that yields the Pair with false. That would duplicate the label lookup of whichever case would otherwise have won. It would also change which replace group runs, and so which strings and derived state are read, every time the flag flips. Keeping the chain untouched and applying busy as a final mask on `buttonEnabled` leaves the label and its groups exactly as they are. It also keeps the derived-state label in the last case remembered across busy toggles instead of being torn down and rebuilt.

For the loading indicator I reuse `PagerFactory.showLoading`, which the file already calls for the EmptyPlaceholder branch. I pass the plain `modifier` instead of the weighted, wrapped one, because inside the footer column it should take only its own size. It is wrapped in its own replace group, with an empty group under a different key in the else arm. This mirrors how the jump button is handled, so the slots after it stay aligned when busy turns on or off. Because the buttons column is `spacedBy(horizontalPadding)`, the indicator gets the same 16 spacing from the button that the jump button had.

The constructor is the public entry point, and callers already build the row with nine arguments in a fixed, slightly odd order. So I keep that constructor with its exact signature and have it delegate to a new ten-argument one with `busy` set to false. The new parameter goes last, so the existing order comment still holds and only needs a note that busy follows onSelect. An existing caller gets `busy == false`, and every condition reduces to what it is now.

The click handler needs no new dependency. It does not read `busy`. A disabled button does not invoke it, and when busy clears the same remembered instance is the right one to run again. Adding `composer.changed(busy)` to `invalidClick` would only rebuild an identical lambda.

Example one: `requiredMarker` is set, `progress.marker` compares past it, and `expanded` is true. Today the first case yields the action label with `enabled` true, the jump button shows if the message has one, and the button is clickable. With `busy` true, the Pair is still (action label, true) and `buttonEnabled` becomes false. The jump condition is false, so group 1818512351 runs empty, and the loading indicator is drawn above a disabled button. With `busy` false, all three match today.

Example two: no required marker, `expanded` false, `selectable` true, and `progress` non-null. Today this gives the status label and enabled true. With busy it gives the status label, disabled, with the indicator above it. If `progress` is null, the button is disabled in both cases and busy only adds the indicator.

The short-circuit `!busy && (Boolean) button.getSecond()` skips the unboxing cast while busy. That is harmless, because every case stores a Boolean there anyway. The String cast on the first element still runs on every pass, so its existing contract that the label be a String is unchanged.

Several comments become incomplete and need mending. The file header describes the footer, the `expanded` javadoc says it enables the button whenever no marker is set, and the progress comment says a null progress disables the button in every case except expanded. Each gets a clause about busy. The jump-button comment needs to say that busy hides the button too.

A test should compose the row with each enabled case, with busy true and false. It should assert that the button's enabled state is false whenever busy is set, and matches the present rules otherwise. It should check that the jump button is absent while busy even when expanded, that a loading node appears in the footer only while busy, and that toggling busy does not disturb later slots. In particular, the derived label and the remembered click handler should survive a toggle unchanged. The nine-argument constructor should produce output identical to the current behavior.

@@ -3,8 +3,10 @@
  * followed by a message overlay and a snackbar. The status decides what the inner column shows. A
  * value equal to EmptyPlaceholder shows a loading indicator. An AuthResult carrying a
  * ProfileLocationDialogState shows a header, a paged list and a footer with an optional jump
- * button and a primary button. An ErrorState3 shows an error view with retry, and any other value
- * throws. Each layout node follows one sequence: start a reusable node, create or reuse it, then
+ * button and a primary button. While busy, the footer hides the jump button, shows a loading
+ * indicator and disables the primary button. An ErrorState3 shows an error view with retry, and
+ * any other value throws. Each layout node follows one sequence: start a reusable node, create or
+ * reuse it, then
  * set measure policy, locals, key hash and modifier. Each startReplaceGroup is paired with an end
  * call.
  */
@@ -56,8 +58,15 @@
     public final Function0 onSelect;
 
     /**
+     * When true, the action started from the footer button is still running: the button is
+     * disabled whatever the other fields say, the jump button is hidden and a loading indicator
+     * is shown above the button. False when built through the nine-argument constructor.
+     */
+    public final boolean busy;
+
+    /**
      * When true, shows the jump button if the message has one, and makes the footer button enabled
-     * whenever no required marker is set.
+     * whenever no required marker is set, unless busy is true.
      */
     public final boolean expanded;
     /**
@@ -77,12 +86,23 @@
 
     /**
      * Parameters come in a different order from the fields: titleState precedes labelState, and
-     * bool is stored as expanded.
+     * bool is stored as expanded. The row is built not busy.
      */
     public ChatRowContent(ContentViewState message, MutableState titleState,
             MutableState labelState, Optional status, boolean bool,
             BehaviorState actions, DimensionConstants callbacks,
             boolean selectable, Function0 onSelect) {
+        this(message, titleState, labelState, status, bool, actions, callbacks, selectable,
+                onSelect, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with busy following onSelect.
+     */
+    public ChatRowContent(ContentViewState message, MutableState titleState,
+            MutableState labelState, Optional status, boolean bool,
+            BehaviorState actions, DimensionConstants callbacks,
+            boolean selectable, Function0 onSelect, boolean busy) {
         this.message = message;
         this.labelState = labelState;
         this.titleState = titleState;
@@ -92,6 +112,7 @@
         this.callbacks = callbacks;
         this.selectable = selectable;
         this.onSelect = onSelect;
+        this.busy = busy;
     }
 
     @Override
@@ -275,9 +296,11 @@
                     ComposeNodeFactory.applyCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
                 }
                 Updater.set(composer, setModifier, buttonsMaterialized);
-                // The else branch opens and closes an empty group under a different key, so the
-                // slot layout stays consistent when the jump button disappears.
-                if (expanded && message.hasJumpButton()) {
+                boolean busy = this.busy;
+                // The jump button is hidden while busy. The else branch opens and closes an empty
+                // group under a different key, so the slot layout stays consistent when the jump
+                // button disappears.
+                if (expanded && !busy && message.hasJumpButton()) {
                     composer.startReplaceGroup(1817664749);
                     Location2 location = (Location2) composer.consume(ContentInfoWrapper.LOCAL);
                     MutableState jumpState = StateFactory.collectAsState(message.jumpButtonState(), composer);
@@ -296,7 +319,7 @@
                     composer.endReplaceGroup();
                 }
                 // progress may be null; a null progress disables the button in every case below
-                // except the expanded one.
+                // except the expanded one. Whatever case wins, busy disables the button afterwards.
                 ReadProgress progress = currentState.progress;
                 ReadMarker required = actions.requiredMarker;
                 Pair button;
@@ -351,7 +374,8 @@
                 // The first element must be a String, including the derived label from the last
                 // case, or this cast throws.
                 String buttonLabel = (String) button.getFirst();
-                boolean buttonEnabled = (Boolean) button.getSecond();
+                // Busy masks the enabled state from the cases above without touching the label.
+                boolean buttonEnabled = !busy && (Boolean) button.getSecond();
                 // The click handler is rebuilt when expanded, progress, onSelect, the message
                 // instance or status changes; otherwise the remembered one is reused.
                 boolean clickChanged = composer.changed(expanded) | composer.changed(progress);
@@ -363,6 +387,16 @@
                     composer.updateRememberedValue(click);
                     onClick = click;
                 }
+                // While busy a loading indicator sits above the disabled button; the else branch
+                // keeps an empty group so the slots after it line up either way.
+                if (busy) {
+                    composer.startReplaceGroup(1819034112);
+                    PagerFactory.showLoading(modifier, null, composer, 0, 2);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1819041539);
+                    composer.endReplaceGroup();
+                }
                 PrimaryButton.draw(buttonLabel, null, 0.0F, buttonEnabled, null, 0L, 0L, 0L, 0L, null, 0, (Function0) onClick, composer, 0, 0, 2038);
                 ComposeNodeFactory.endGroups(composer, true, true, false);
             } else {
